The zoom tests only ever push each bound from one side. The PDF page is pinched up to 3x, but nothing pinches it back down. Every pan stays positive, so the negative half of each pan clamp is never exercised. The pan bounds are only checked at 3x and 1x, never at a scale in between. The page toggle is never shown going from 1.5 back to 1 outside the activity. A clamp that is broken only on its lower or negative side would pass today. I want cases that pin the floor of the scale, the negative pan limits and an intermediate scale, each with exact numbers.

Today zoomRules walks one path through ZoomToggle, TransformGesture and ZoomGestureAction on two shared MutableState values. The TransformGesture pinch starts at 1.5. A zoom of 4 is clamped to 3, the pan (10, 10) becomes (30, 30), and then (100, 100) clamps to (100, 200). A zoom of 0.1 finally takes the scale to 1, where the pan collapses. The ZoomGestureAction part is a single pinch by 10 that clamps to 3 with a pan of (1200, 0). Every pan handed in is positive. So the assertions only show that the upper limit of each pan clamp works. The lower limit, presumably the negated bound, could be missing or wrong and nothing would notice.

The activity test has the same one-sidedness. It double-taps to 1.5 and pinches by 4 to reach the 3x cap. The comment "zoomed in, a pinch is taken too, up to 3x" describes only that direction. Whether a pinch out from 3x stops at 1 or shrinks the page below its fitted size is never asserted on the real screen.

The bounds themselves are also only sampled where they are trivial or maximal. At 3x they are 100 and 200, and at 1x both are 0. The formula comment says the x bound is (scale - 1) * size / 2 and the y bound multiplies in heightFactor as well. A mistake such as using the old scale instead of the new one, or leaving out the factor of 2, would still give 0 at 1x. So a check at a scale strictly between 1 and 3 is worth having.

I keep the existing zoomRules untouched and add a separate test method with fresh state, scale 1 and pan (0, 0). Extending zoomRules would mean threading new steps through its shared state. That would make every later number depend on the new ones, and the method is already dense. A separate method starting at 1 also makes its arithmetic easy to read off.

One question shapes the numbers I choose. The existing sequence does not tell whether a gesture adds its scaled pan to the stored pan or replaces it. In the first pinch the stored pan is (0, 0), and in the second any result lands past the bound anyway. I pick inputs that give the same answer under either reading.

Take the step at 3x with a pan of (-100, -100). Replacing gives (-300, -300). Adding to the stored (-30, -30) gives (-330, -330). Both clamp to (-100, -200). The same holds for the intermediate step, a zoom of 0.5 from 3 with a pan of (-100, -100). The scale becomes 1.5, inside 1..3 and kept as is. The bounds shrink to (1.5 - 1) × 100 / 2 = 25 and (1.5 - 1) × 2 × 100 / 2 = 50. Replacing gives -150 each way. Adding to (-100, -200) gives (-250, -350). Either way the result is (-25, -50).

The new method first runs the page toggle (mode 1) from 1 to 1.5 and back to 1. The activity test already relies on the second double tap returning to 1x, and this pins it on the helper itself. Then a zoom of 3 from 1 gives exactly 3 with the pan (-10, -10) scaled to (-30, -30), inside both negative bounds. Next comes the clamp to (-100, -200), and then the intermediate 1.5 step landing on (-25, -50). All of these values are exact in float, so assertEquals on the packed Offset is safe.

I deliberately do not end the TransformGesture part by collapsing a negative pan at scale 1. If the lower bound is computed by negating 0, clamping a negative coordinate to it could produce -0.0. Its raw bits differ from 0.0, and offset(0, 0) packs raw bits with floatToRawIntBits, so the comparison would fail for a reason unrelated to zoom behaviour. The existing test collapses from a positive pan, which lands on +0.0, and that case is already covered.

For ZoomGestureAction, the PDF page's own pinch, the comment says the pan is unbounded. So far that has only been shown for a positive pan at 3x. After resetting the pan to (0, 0), a pinch by 0.1 from 1.5 gives 0.15, which must clamp up to 1. The pan (-400, 0) times the new scale 1 stays (-400, 0). The stored pan is zero, so adding and replacing agree, and the y component stays a plain +0.0. This pins both the floor of the scale and the absence of any lower pan bound in one call.

On the real screen I add a pinch out right after the page reaches 3x. host.zoom("page_1", 0.1f) gives 3 × 0.1 = 0.3, which must clamp to 1, so page.layer[0] must read 1f after host.compose(). Under the present lines the test never checks this, so a page that shrank to 0.3 would go unnoticed. It sits before the two button clicks, which do not depend on the zoom, so those checks keep their meaning.

The comments need to follow. The header sentence about checking the clamping arithmetic number by number and the class javadoc should say both ends of each bound are now covered. The pinch comment in zoomRules describes the pan as "within" a bound. I make it say the bound holds on both sides, since that is now asserted. The "pan unbounded" comment for the PDF page pinch gets the same treatment. No existing assertion changes and nothing is loosened.

@@ -4,7 +4,9 @@
  * asynchronous rendering shows up in the UiHostView dump. The PDF preview gets its uri and page
  * through statics, while the text preview gets them through intent extras and must survive a
  * recreate without them. zoomRules calls ZoomToggle, TransformGesture and ZoomGestureAction
- * directly on two MutableState values, so the clamping arithmetic can be checked number by number.
+ * directly on two MutableState values, so the clamping arithmetic can be checked number by number;
+ * zoomLowerBounds does the same for the floor of the scale and the negative side of the pan, and
+ * the PDF preview test also pinches back out from the 3x cap.
  */
 package com.welrobex.app.pdf;
 
@@ -46,7 +48,10 @@
 import runtime.UiHostView;
 import standin.host.HostFiles;
 
-/** The PDF preview and the text-PDF preview; the zoom rules of the image and PDF previews. */
+/**
+ * The PDF preview and the text-PDF preview; the zoom rules of the image and PDF previews, at both
+ * ends of each bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -132,6 +137,11 @@
         host.zoom("page_1", 4f); // zoomed in, a pinch is taken too, up to 3x
         host.compose();
         assertEquals(3f, page.layer[0], 0f);
+        // Pinching far out from 3x gives 3 × 0.1 = 0.3, which clamps to 1 rather than shrinking
+        // the page below its fitted size.
+        host.zoom("page_1", 0.1f);
+        host.compose();
+        assertEquals(1f, page.layer[0], 0f);
 
         // The first button opens the same uri in another app through ACTION_VIEW; the second
         // button brings the pager back to page 0.
@@ -203,8 +213,9 @@
         page.invoke(offset(0, 0));
         assertEquals(1.5f, scale.getValue());
 
-        // Pinch: scale within 1..3; pan times the scale, within (scale - 1) * size / 2 (x) and
-        // (scale - 1) * heightFactor * size / 2 (y).
+        // Pinch: scale within 1..3; pan times the scale, within plus or minus (scale - 1) * size / 2
+        // (x) and (scale - 1) * heightFactor * size / 2 (y). This method checks the positive side;
+        // zoomLowerBounds checks the negative side.
         TransformGesture pinch = new TransformGesture(1f, 100f, 2f, scale, pan);
         // Zoom 4 on the 1.5 left by the page toggle gives 6, which clamps to 3. The pan (10, 10)
         // times 3 is (30, 30), inside the x bound (3 - 1) × 100 / 2 = 100 and the y bound (3 - 1)
@@ -220,7 +231,7 @@
         assertEquals(1f, scale.getValue());
         assertEquals(offset(0, 0), pan.getValue());
 
-        // The PDF page's pinch: scale within 1..3, pan unbounded.
+        // The PDF page's pinch: scale within 1..3, pan unbounded in either direction.
         pan.setValue(offset(0, 0));
         ZoomGestureAction pagePinch = new ZoomGestureAction(scale, pan);
         // The scale is 1 after the last pinch, so 1 × 10 clamps to 3, and the pan (400, 0) times 3
@@ -229,4 +240,42 @@
         assertEquals(3f, scale.getValue());
         assertEquals(offset(1200, 0), pan.getValue());
     }
+
+    @Test
+    public void zoomLowerBounds() {
+        MutableState scale = new SnapshotMutableStateImpl(1f);
+        MutableState pan = new SnapshotMutableStateImpl(offset(0, 0));
+
+        // The page toggle goes from 1 to 1.5 and, on the next tap, back to 1.
+        ZoomToggle page = new ZoomToggle(scale, pan, 1);
+        page.invoke(offset(0, 0));
+        assertEquals(1.5f, scale.getValue());
+        page.invoke(offset(0, 0));
+        assertEquals(1f, scale.getValue());
+
+        TransformGesture pinch = new TransformGesture(1f, 100f, 2f, scale, pan);
+        // Zoom 3 from 1 gives exactly 3; the pan (-10, -10) times 3 is (-30, -30), inside the
+        // negative bounds -100 (x) and -200 (y).
+        pinch.invoke(offset(0, 0), offset(-10, -10), 3f, 0f);
+        assertEquals(3f, scale.getValue());
+        assertEquals(offset(-30, -30), pan.getValue());
+        // At 3x a pan of (-100, -100) is -300 each way, well past both negative bounds, so the pan
+        // clamps to (-100, -200).
+        pinch.invoke(offset(0, 0), offset(-100, -100), 1f, 0f);
+        assertEquals(offset(-100, -200), pan.getValue());
+        // Zoom 0.5 gives 1.5, inside 1..3 and so kept, and shrinks the bounds to
+        // (1.5 - 1) × 100 / 2 = 25 (x) and (1.5 - 1) × 2 × 100 / 2 = 50 (y); a pan of (-100, -100)
+        // times 1.5 is -150 each way, past both, so the pan clamps to (-25, -50).
+        pinch.invoke(offset(0, 0), offset(-100, -100), 0.5f, 0f);
+        assertEquals(1.5f, scale.getValue());
+        assertEquals(offset(-25, -50), pan.getValue());
+
+        // The PDF page's pinch clamps the scale from below too, but leaves a negative pan as it is:
+        // 1.5 × 0.1 = 0.15 clamps to 1, and the pan (-400, 0) times 1 stays (-400, 0).
+        pan.setValue(offset(0, 0));
+        ZoomGestureAction pagePinch = new ZoomGestureAction(scale, pan);
+        pagePinch.invoke(offset(0, 0), offset(-400, 0), 0.1f, 0f);
+        assertEquals(1f, scale.getValue());
+        assertEquals(offset(-400, 0), pan.getValue());
+    }
 }
